TableView can act on the wrong row. When a store holds two rows that are equal to each other, asking for the index of the second, or removing it, hits the first instead, so the wrong line disappears from the table. Edits have a similar fault: if setting a value makes the column add, move or remove rows, the update is announced for the position the row used to have, which may no longer exist. Lookups, removals and edit notifications should follow the row object itself. Passing an equal copy must still find a row as it does today.

The view hands out row objects and takes them back in indexOf, rowIndexOf and removeRow. All three go through rows.indexOf, and the comment in indexOf states the rule: match by equals, first hit wins, -1 when absent. That is fine as long as no two rows are equal. Nothing in the view enforces that, and addRow and insertRow put in whatever they are given.

Equal rows are easy to come by if a row class defines equals over its contents. Two blank lines waiting to be filled in are equal, and so are two lines that an edit has brought to the same values. Whether each row class in the program defines equals that way still has to be checked, but a generic view over R should not depend on the answer. For classes that keep the default equals, nothing changes, because equality and identity are then the same thing.

Take a store holding a, b, c, where a and c are distinct objects that are equal. Today indexOf(c) gives 0, and removeRow(c) drops a and fires a deletion for 0..0. The store and the event agree with each other, so the table looks consistent, but the user has lost the wrong line. With the new rule indexOf(c) gives 2, removeRow(c) takes out c, and the event is 2..2. Asking for a still gives 0, and asking for b still gives 1.

The rule I want is the object itself first, and an equal row only when the object is not in the store. Going over to pure identity would be simpler, but it would break anyone who looks a row up with a freshly built equal object, and that is a legitimate use of indexOf as it is documented now. So with the same store, an equal copy d that was never added still resolves to 0, and a row equal to nothing still gives -1.

I keep rows.indexOf as the first step and do not open with an identity scan. If it finds nothing, the object cannot be there either, given an equals that holds an object equal to itself. If the hit is the very object asked for, the answer is final. Only when the hit is a different, equal row does the search carry on from the next position. The common case therefore costs one extra comparison, and whatever way the store has of searching is still used.

Changing the store's own indexOf is the other obvious place for this. I leave it alone because the store is probably used outside this view too, and a list-like indexOf that does not return the first equal element would surprise people there. The view is where the promise is about rows on screen, so the rule belongs here, in one private method that all three callers share. removeRow uses that method and not the public indexOf, so a subclass that overrides indexOf does not start to influence removal, just as it does not today.

The edit path has the same weakness in another form. setValueAt resolves the row object, lets the column store the value, and then fires for the row number it was called with. The column receives the view as its first argument, so it is free to insert or remove rows while it handles the value. After that the number may name a neighbour, or nothing at all.

Suppose row 2 of a three-row view is edited and the column responds by inserting a line at index 0. The edited object now sits at 3, yet the present code announces an update for 2. If the column removes the edited row, only two rows remain and the update still names row 2, which is past the end. A plain JTable mostly shrugs that off, but one with a standard row sorter throws IndexOutOfBoundsException for an update beyond the model's rows. With the change the first case fires for 3 and the second fires nothing, since the removal has announced itself.

To find the edited row again I ask getRowObject with the same column, and do not use the store lookup. A view may map cells to objects that are not the store's rows, so the store could fail to find an object that the cell plainly shows. The original position is tried first, which keeps the ordinary edit to a single extra call and also gives the right answer when one object appears in several rows. Only if that fails are the other rows scanned, by identity alone, because the edit itself may just have changed what the object equals.

There is one case where identity finds nothing although the row is still there: a view that builds its row object on each call, or a column that replaces an immutable row with a new one. Staying silent would lose an update that fires today, so when the old position is still within the row count the event goes there as before. The price is a harmless extra update if a middle row was removed by its own edit and its neighbour moved up. The event is dropped only when the position no longer exists.

Callers see no change in signatures. What they can notice is the index returned for an object that has an equal row above it, which row removeRow takes out in that situation, and the row number, or absence, of the update after an edit that shifts rows. A column that throws from setValue still prevents the update, because the row is looked up again only after setValue returns. The header comment and the class comment should state the rule, since anyone writing a row class with its own equals needs to know it.

Tests should pin both halves. For lookup, use a row type with value equality and check the a, b, c store above: the index of each object, the index of an equal copy, -1 for a stranger, and the surviving objects and event range after removing c. For edits, use a column whose setValue inserts a row above, one that removes the last row, and one that only stores the value, and check the update events each time. A view that returns a new object from every getRowObject call should still fire at the edited position.

@@ -3,7 +3,9 @@
  * getRowObject, then passing the call to the IColumn; a missing column or row yields null, false
  * or no action. Rows live in a RowStore and columns in a ColumnList given at construction. addRow,
  * insertRow, removeRow and clearRows fire the matching table events; setRows and destroy fire
- * none. The table field is set from inside the package and is not serialised.
+ * none. Looking up or removing a row takes the row object itself before any row equal to it, and
+ * setValueAt fires for the place the row has once the column has stored the value. The table
+ * field is set from inside the package and is not serialised.
  */
 package jtable.basic;
 
@@ -18,6 +20,9 @@
 /**
  * Table model over a list of row objects of type R, whose cells are read through the columns of a
  * ColumnList: column c of row r shows columns.getColumnAt(c).getValue(this, row).
+ *
+ * Rows may be equal to one another. A row object passed in stands for itself when the view holds
+ * it, and for the first row equal to it when the view does not.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TableView<R> extends AbstractTableModel {
@@ -91,13 +96,17 @@
         return rows.getRow(row);
     }
 
+    /**
+     * The index of the row object itself when the store holds it, otherwise of the first row equal
+     * to it; -1 when there is neither.
+     */
     public int indexOf(R row) {
-        // Matches by equals, first hit wins; -1 when absent.
-        return rows.indexOf(row);
-    }
-
+        return locate(row);
+    }
+
+    /** Finds the row by the same rule as indexOf. */
     public int rowIndexOf(R row) {
-        return rows.indexOf(row);
+        return locate(row);
     }
 
     /** The table showing this view, null while none does. */
@@ -107,6 +116,24 @@
 
     void setTable(GridTable<R> table) {
         this.table = table;
+    }
+
+    /** Finds a row in the store, preferring the object itself to rows that are only equal to it. */
+    private int locate(R row) {
+        int first = rows.indexOf(row);
+        if (first < 0 || rows.getRow(first) == row) {
+            return first;
+        }
+        // The hit is another, equal row; the object itself can only sit further down.
+        // Example: rows a, b, c with a equal to c; looking for c hits 0 first and ends at 2.
+        int count = rows.size();
+        for (int i = first + 1; i < count; i++) {
+            if (rows.getRow(i) == row) {
+                return i;
+            }
+        }
+        // The store holds only an equal row, as when the caller passes a copy.
+        return first;
     }
 
     public void addRow(R row) {
@@ -124,8 +151,9 @@
         fireTableRowsInserted(at, at);
     }
 
+    /** Removes the row object itself, or the first row equal to it when the store lacks it. */
     public void removeRow(R row) {
-        int index = rows.indexOf(row);
+        int index = locate(row);
         if (index >= 0) {
             rows.remove(index);
             fireTableRowsDeleted(index, index);
@@ -165,8 +193,31 @@
         if (c != null && r != null) {
             // If the column throws, as NonEditableColumn does, the cell update is never fired.
             c.setValue(this, r, value);
-            fireTableCellUpdated(row, column);
-        }
+            // The column is given the view and may have added or removed rows meanwhile.
+            int at = rowAfterEdit(r, row, column);
+            if (at >= 0) {
+                fireTableCellUpdated(at, column);
+            }
+        }
+    }
+
+    /**
+     * The row that shows the edited object now, given the row it was edited in; -1 when the object
+     * is gone and its old row no longer exists.
+     */
+    private int rowAfterEdit(R edited, int row, int column) {
+        // Asks getRowObject, not the store, since a view may map its cells to other objects.
+        int count = getRowCount();
+        if (row < count && getRowObject(row, column) == edited) {
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getRowObject(i, column) == edited) {
+                return i;
+            }
+        }
+        // A view may build its row objects anew on each call; the old row is then the best answer.
+        return row < count ? row : -1;
     }
 
     /** The column's renderer; an editable column chooses it for the row (getRenderer(view, row)). */
